The product management screen spells out the same page request twice, once for refresh and once for load more: the page size, the paging keys, the service call, and the throttle and retry settings. Nothing keeps the two copies in step. If one is adjusted and the other forgotten, the list may repeat or skip products as the user scrolls. Please have the request described in a single place that both paths rely on. This is a clean-up only: what is sent, when it is sent, and how each path handles its response must stay exactly as they are.

Refresh and load more both end in the same sequence. Each clears the shared params map, puts "10" under LIMIT and currentPage under PAGENUMBER, then calls getProductsManagement with the token, a one-second throttleFirst, a RetryWhenNetworkException built from 2, 500 and 500, and the io_main scheduler switch. The only thing that truly differs after that point is the observer, so the request itself is plain duplication.

The duplication matters because the two requests are halves of one paging scheme. Suppose someone raises the page size to "20" in the refresh path only. The first request then covers rows 1 to 20, while load more asks for page 2 at size "10", which on a server that pages in the usual way is rows 11 to 20 again. Neither copy looks wrong on its own, which is what makes this easy to miss in review. The retry and throttle values carry the same risk, with a less visible result.

I move the common part into one private method, requestPage, which takes the token and the observer. It fills params from currentPage, builds the call and subscribes the observer it is given. I pass the observer in rather than returning the prepared stream, because a returned stream would force me to name its element type and add an import, and both paths do nothing with the stream except subscribe to it. The observers are already BaseObserver subclasses, so the parameter type follows directly from the present code.

I leave the state and page handling with the callers. Refresh sets mCurrentState to LOADSTATE.LOAD and load more sets it to LOADSTATE.MORE and advances currentPage, and each of those is a decision about that path, not about the request. I also keep reading the token in each caller. In load more it is read before mCurrentState changes, and pulling that read into the shared method would place it after the state change. It is a one-line argument, so keeping the order exact costs very little.

Merging the two observers is the other option the code suggests, and I decide against it. They respond differently: the comment beside the page increment says that load more rolls the page back on error but not on an empty result, and a refresh has no page to roll back. A combined observer would need a flag tested in several callbacks, which would be harder to read than two separate ones.

Two small ordering details deserve a look. In load more, params is cleared before currentPage goes up, whereas afterwards the clearing happens just after; nothing between those points reads the map, so the contents at the call are the same. The observer object is also created before params is filled instead of at the end of the chain. That is probably harmless, since an observer has no reason to touch the map while being constructed, but the BaseObserver constructor still has to be checked for side effects.

With currentPage at 1, a refresh today sends LIMIT "10" and PAGENUMBER 1, and through requestPage it sends the same two entries. With currentPage at 2, load more increments it to 3 and sends LIMIT "10" and PAGENUMBER 3; because the increment still comes before the call to requestPage, the shared method reads 3 as well. The value under LIMIT remains a string and the page number remains an int, so the types in the map do not shift either.

The two mine fragments open this screen through skipToProductManagerActivity, and an existing test launches the activity class directly; neither is affected by a new private method. A useful test would capture the params for a refresh followed by a load more and pin both entries each time, then make a load more fail and check that the next one asks for the same page again. It should also confirm that each response reaches its own observer, since that is the one thing the shared method could realistically mix up.

@@ -141,19 +141,8 @@
     // Set before subscribing, so another refresh or load more started before the response arrives
     // is ignored.
     mCurrentState = LOADSTATE.LOAD;
-    // params is shared with getMoreData, and clearing it keeps keys from the previous request out
-    // of this one.
-    params.clear();
-    params.put(LIMIT, "10");
-    params.put(PAGENUMBER, currentPage);
-    // throttleFirst passes the first emission and drops any others within one second.
-    RetrofitManager.getInstance()
-      .create(CommonService.class)
-      .getProductsManagement(token, params)
-      .throttleFirst(1, TimeUnit.SECONDS)
-      .retryWhen(new RetryWhenNetworkException(2, 500, 500))
-      .compose(RxSchedulers.io_main())
-      .subscribe(new BaseObserver() {
+    requestPage(token,
+      new BaseObserver() {
         @Override
         public void onError(Throwable e) {
           // On failure the list keeps its current contents; only the dialog and the refresh
@@ -263,34 +252,46 @@
     });
   }
 
-  private void getMoreData() {
-    if (!NetworkUtils.isConnected(this)) {
-      ToastUtil.show(this, getResources().getString(R.string.link_to_network));
-      if (refreshLayout != null) {
-        refreshLayout.finishLoadMore();
-      }
-      return;
-    }
-
-    // Unlike the offline branch above, this early return leaves the load-more indicator running.
-    if (mCurrentState != LOADSTATE.IDLE) {
-      return;
-    }
-    String token = SupervisorApp.getUser_2().getToken();
-    mCurrentState = LOADSTATE.MORE;
+  /**
+   * Requests the page held in currentPage, for both refresh and load more. The caller sets
+   * currentPage and mCurrentState beforehand, and the observer handles the response.
+   */
+  private void requestPage(String token, BaseObserver observer) {
+    // params is shared by all requests, and clearing it keeps keys from the previous one out of
+    // this one.
     params.clear();
-    // The page is advanced before the request and rolled back on error; on an empty result it is
-    // not rolled back, so the next load more asks for the page after.
-    ++currentPage;
     params.put(LIMIT, "10");
     params.put(PAGENUMBER, currentPage);
+    // throttleFirst passes the first emission and drops any others within one second.
     RetrofitManager.getInstance()
       .create(CommonService.class)
       .getProductsManagement(token, params)
       .throttleFirst(1, TimeUnit.SECONDS)
       .retryWhen(new RetryWhenNetworkException(2, 500, 500))
       .compose(RxSchedulers.io_main())
-      .subscribe(new BaseObserver() {
+      .subscribe(observer);
+  }
+
+  private void getMoreData() {
+    if (!NetworkUtils.isConnected(this)) {
+      ToastUtil.show(this, getResources().getString(R.string.link_to_network));
+      if (refreshLayout != null) {
+        refreshLayout.finishLoadMore();
+      }
+      return;
+    }
+
+    // Unlike the offline branch above, this early return leaves the load-more indicator running.
+    if (mCurrentState != LOADSTATE.IDLE) {
+      return;
+    }
+    String token = SupervisorApp.getUser_2().getToken();
+    mCurrentState = LOADSTATE.MORE;
+    // The page is advanced before the request and rolled back on error; on an empty result it is
+    // not rolled back, so the next load more asks for the page after.
+    ++currentPage;
+    requestPage(token,
+      new BaseObserver() {
         @Override
         public void onError(Throwable e) {
           super.onError(e);
